When the same page exists in more than one pack of a level, the local source keeps whichever pack happens to be listed last by the internal files directory. That listing has no defined order, so after a fresh pack is placed next to an older one, the stale copy of a page can still be served. Callers should be able to ask for the most recently modified pack to win for pages it shares with older packs. Existing callers that do not ask for this must see exactly the same pages as today.

The factory lists the files under the level's directory with `listFiles()` and keeps every entry whose name starts with the prefix. It passes that list straight to the `LocalTileSource` constructor. The constructor indexes each pack in turn and calls `pageIndex.put` for every page. The documented rule is that a page found again in a later file replaces the earlier one. So which pack supplies a duplicated page depends entirely on the order of the list, and that order is just whatever `listFiles()` returns, which the platform does not define.

Take a level with `data1_a` and `data1_b`, both holding page 7, where `data1_b` was written later. If the directory lists `data1_b` first, page 7 today comes from `data1_a`, the older pack. A maintainer who drops an updated pack beside the old one cannot tell which copy will be read.

The natural measure of "newer" here is the file's modification time, since that is what changes when a pack is replaced or added. I will sort the list oldest first and leave the constructor alone. Its "later file replaces the earlier one" rule then makes the newest pack win without any new logic in the indexing loop.

I considered sorting by name instead. The names only share a prefix and their suffixes carry no ordering meaning I can rely on, so modification time is the better fit. I also considered sorting inside the constructor. That would change behaviour for every caller, including subclasses that build their own lists and probably depend on their own order, so the sorting belongs where the list is built.

The existing `LocalSourceFactory(int level)` is used as `new LocalSourceFactory(1)` by the data loader and has to keep returning the same source. So the option goes into a second constructor that takes a boolean. The old constructor delegates to it with `false`, and the list is only sorted when the flag is set. I will put the sorting in a protected static helper on the outer class so a subclass can apply the same ordering to its own file list. `ResultTileSource` extends `LocalTileSource` and has its own `create`, so it could probably use the helper later. The helper uses `Collections.sort` with a `Comparator` that compares `lastModified()` via `Long.compare`. That needs two new imports, and I keep an anonymous class to match the file's plain style.

`Collections.sort` is stable. Packs with identical modification times therefore keep their listed order relative to each other, and for them the result is no worse than today. `lastModified()` returns 0 when the time cannot be read, so such a file sorts first and loses to any readable pack. That is an acceptable default. Files that the constructor skips, because they are empty, not regular files, or have an unreadable index, are still skipped after sorting, because the sort only reorders the list.

With the new flag set, the example above gives: whatever order `data1_a` and `data1_b` are listed in, the sorted list is `data1_a`, `data1_b`. Page 7 is put first from `data1_a` and then replaced from `data1_b`, so it is served from the newer pack. Pages found only in `data1_a` still come from it. Without the flag, the list reaches the constructor exactly as listed, as it does now.

The class comment should mention that the listing order decides duplicates unless the newest packs are preferred. The option itself gets a short doc comment. A test should create two packs sharing a page with distinct modification times, listed in either order. It should check that with the flag the page's entry in `pageIndex` points at the newer file, that equal times keep list order, and that the one-argument constructor leaves the list unsorted.

@@ -9,17 +9,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Pages of pack files on the device. LocalSourceFactory reads the packs of one level kept in the
  * app's internal files directory, under the same media directory name as on external storage.
+ * Unless the factory is asked to prefer the newest packs, a page present in several packs is
+ * read from the pack the directory happens to list last.
  */
 public class LocalTileSource extends PageSource {
 
     public static final class LocalSourceFactory extends PageSource.Factory {
+        private final boolean newestWins;
+
         public LocalSourceFactory(int level) {
+            this(level, false);
+        }
+
+        /**
+         * @param newestWins if true, packs are indexed from the oldest to the most recently
+         *     modified, so a page present in several packs is read from the newest one.
+         */
+        public LocalSourceFactory(int level, boolean newestWins) {
             super("data" + level, null, level);
+            this.newestWins = newestWins;
         }
 
         @Override
@@ -31,6 +46,7 @@
                     if (file.getName().startsWith(prefix)) files.add(file);
                 }
             }
+            if (newestWins) sortOldestFirst(files);
             return new LocalTileSource(files, tracker);
         }
     }
@@ -48,6 +64,19 @@
         public void release() throws IOException {
             stream.close();
         }
+    }
+
+    /**
+     * Orders the files by modification time, oldest first. Files with the same time keep their
+     * relative order.
+     */
+    protected static void sortOldestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
     }
 
     // Page number -> (pack file, (offset in file, length))
